The CafeOBJ reader only copes with files that keep every equation on a single line. An equation broken over several lines, which is common for long left-hand sides and conditions, makes the parse fail with an index error, and a comment line in between would get mixed into it. Declarations closed with the optional " ." also keep the period in their result sort, so "vars X Y : Nat ." gives variables of sort "Nat .". The reader should accept such ordinarily formatted files, with the same modules, equations and sorts as their one-line equivalents.

Today parseCafeFile loops over readFileAsTxt().split("\n"), trims each line and branches on its first word. Every branch assumes the whole statement is on that one line. The eq/ceq branch computes its body as line.substring(first.length(), line.lastIndexOf(" .")). When the closing " ." sits on a later line, lastIndexOf returns -1, the end index is smaller than the start, and substring throws StringIndexOutOfBoundsException. The whole parse stops there, even though nothing is wrong with the CafeOBJ itself.

Take an equation written as "eq front(put(E, Q)) =" followed by "    E .". Today the first line is read as a complete equation, and substring(2, -1) throws. With the new reading, the two lines become the single statement "eq front(put(E, Q)) = E .". That is exactly what the one-line form gives today, so TermParser.find on " = " splits it into "front(put(E, Q))" and "E" as usual.

The second weakness concerns a trailing period. CafeOBJ allows one after declarations, and the var branch takes the sort as everything after ":", trimmed. For "vars X Y : Nat ." both variables therefore get the sort "Nat .". readOperators has the same problem: "op f : A -> B ." yields the result sort "B .". An operator with attributes escapes it, because decl is cut at "{" before the sort is read.

I don't want to teach each branch about continuation lines separately. The cleaner approach is to put a step between the raw text and the dispatch, so that the loop iterates over statements rather than physical lines. I will add a private readStatements that trims lines, drops blank and comment lines, and joins the lines of an equation with single spaces until the joined text ends with " .". The loop in parseCafeFile then iterates over that vector, and its own trim goes away because every statement is already trimmed. The branches stay as they are. The eq/ceq code still finds its " ." and its top-level " = " and " if " on one string.

Only equations are joined. They are the one statement that has a mandatory terminator, so their end can be detected reliably. Operator and variable declarations have no mandatory period, so there is no safe way to tell where a multi-line declaration stops. They stay one to a line, as before. Every non-equation line goes into the vector on its own, untouched, which means mod lines, "[ ... ]" and "*[ ... ]*" lines, "}" and any line the loop ignores behave as they do today.

The risky case is an equation whose " ." has been forgotten. A naive joiner would swallow the rest of the module, the closing brace and the following modules into one huge string. To avoid that, a pending equation is handed on as it stands as soon as a line begins a new statement. That means a line whose first word is eq, ceq, op, ops, bop, bops, var, vars or "}". The unterminated equation then fails in the eq branch exactly as a one-line unterminated equation fails now, and the closing brace stays a statement of its own. The same flush happens at the end of the file. I deliberately leave lines starting with "mod" out of that check, because a continuation line may well begin with a term such as "modulo(...)". A missing period before a new module would also need a missing "}", and that brace already triggers the flush.

Comment lines are the other thing that can land inside an equation. Outside equations they are harmless today: a line starting with "--" or "**" has a first word that matches no branch, so it is ignored. Once lines are joined, though, a "-- base case" between the two halves of an equation would end up in the term text. So readStatements drops lines starting with "--" or "**", which also covers the "-->" and "**>" forms. The hidden-sort line "*[ Sys ]*" starts with a single star, so it is not affected. I only treat whole lines as comments. A trailing comment after code could collide with operators spelled with the same characters, and recognising those is a separate question. Blank lines are dropped too. Today they produce an empty first word and are ignored anyway. Dropping them keeps them from adding a stray space inside a joined equation.

For the period, I add a small withoutPeriod helper that strips a trailing " ." and trims what is left. It is applied to the sort text in the var branch and to the result sort in readOperators. With it, "vars X Y : Nat ." gives two variables of sort "Nat", and "ops a b : -> Nat ." gives two constants of result sort "Nat" with an empty argSorts array, as the arity rule already provides. Sorts without the period pass through unchanged. A period glued to the sort, as in "Nat.", is left alone, which matches the file's convention that the terminator is " .". Equations do not go through withoutPeriod, because the eq branch needs the " ." to find the end of its body.

The existing comments have to be brought into line. The header describes the loop as acting on each trimmed line's first word, and the class comment says one declaration or equation per line; both are now wrong. The comment on the eq branch should mention that the equation may have been joined from several lines. The signature comment of readOperators should mention the optional closing period.

For callers nothing changes in shape: parseCafeFile still fills modules with a fresh vector, and readFileAsTxt still returns the raw text, which the controller compares with its text area. A file where every equation is on one line and no declaration carries a period gives the same modules, equations and effective conditions as before. The test that expects three modules and two equations in the first one should therefore be unaffected. The only results a caller would see change are sorts that used to end in " .", and files that used to throw and now parse.

A test should pin down that an equation split across two or three lines, with a comment line between the parts, produces the same CafeEquation as its one-line form. The same should hold for a ceq whose " if " condition sits on its own line. It should also cover "vars X Y : Nat ." and "op f : A -> B ." yielding sort "Nat" and result sort "B". A final case should be a module with an unterminated equation followed by another eq line: that should still fail at that equation and not absorb the next one or the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Turns a CafeOBJ text file into Module objects in one pass. parseCafeFile reads the whole file
- * through readFileAsTxt, splits it into lines and acts on each trimmed line's first word, filling
- * the module opened by the latest mod line until its closing brace. Operator lines go through
+ * through readFileAsTxt, cuts it into statements with readStatements and acts on each statement's
+ * first word, filling the module opened by the latest mod line until its closing brace. Comment
+ * lines are dropped, an equation may run over several lines up to its closing " ." and a
+ * declaration may end with an optional " .". Operator lines go through
  * readOperators, and equations are cut at their top-level " if " and " = " by TermParser.find
  * before each side is parsed. The closing brace runs the module's findEffective.
  */
@@ -12,7 +14,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
-// reads a CafeOBJ file, one declaration or equation a line, into modules
+// reads a CafeOBJ file, one declaration a line and one equation up to its " .", into modules
 public class FileHelper {
 
 	private File file;
@@ -43,8 +45,7 @@
 		// to them.
 		this.modules = new Vector<Module>();
 		Module mod1 = null;
-		for (String line : this.readFileAsTxt().split("\n")) {
-			line = line.trim();
+		for (String line : this.readStatements()) {
 			String first = line.split("\\s+")[0];
 			// The ! in mod! marks a tight module, while mod* gives a loose one.
 			if (first.startsWith("mod")) {
@@ -65,7 +66,8 @@
 			} else if (first.equals("op") || first.equals("ops") || first.equals("bop") || first.equals("bops")) {
 				this.readOperators(mod1, line.substring(first.length()));
 			} else if (first.equals("var") || first.equals("vars")) {
-				String sort = line.substring(line.indexOf(":") + 1).trim();
+				// A declaration may close with an optional " ." that is no part of the sort.
+				String sort = withoutPeriod(line.substring(line.indexOf(":") + 1).trim());
 				for (String name : line.substring(first.length(), line.indexOf(":")).trim().split("\\s+")) {
 					CafeVariable v = new CafeVariable();
 					v.setName(name);
@@ -73,7 +75,8 @@
 					mod1.vars.add(v);
 				}
 			} else if (first.equals("eq") || first.equals("ceq")) {
-				// an equation ends with " ." and a ceq's condition follows " if "
+				// an equation ends with " ." (its lines already joined by readStatements) and a
+				// ceq's condition follows " if "
 				String body = line.substring(first.length(), line.lastIndexOf(" ."));
 				CafeTerm condition = null;
 				if (first.equals("ceq")) {
@@ -90,7 +93,7 @@
 		}
 	}
 
-	// names : Sort1 Sort2 -> Result {attributes}
+	// names : Sort1 Sort2 -> Result {attributes}, with an optional closing " ."
 	private void readOperators(Module mod1, String decl) {
 		String attributes = "";
 		if (decl.contains("{")) {
@@ -102,7 +105,7 @@
 		// An empty arity such as in "empty : -> Queue" gives no argument sorts rather than one
 		// empty sort.
 		String[] argSorts = arity.isEmpty() ? new String[0] : arity.split("\\s+");
-		String sort = decl.substring(decl.indexOf("->") + 2).trim();
+		String sort = withoutPeriod(decl.substring(decl.indexOf("->") + 2).trim());
 		// Every name on an ops or bops line gets the same argument sorts, result sort and
 		// attributes.
 		for (String name : names) {
@@ -115,4 +118,64 @@
 		}
 	}
 
+	// the file's trimmed lines as statements: blank and comment lines are dropped, and the lines of
+	// an equation are joined with single spaces up to the one that ends it with " ."
+	private Vector<String> readStatements() {
+		Vector<String> statements = new Vector<String>();
+		String pending = null;
+		for (String line : this.readFileAsTxt().split("\n")) {
+			line = line.trim();
+			if (line.isEmpty() || isComment(line)) {
+				continue;
+			}
+			if (pending != null && startsStatement(line)) {
+				// An equation that never got its " ." is handed on as it stands, so it fails as it
+				// does on a single line instead of swallowing the rest of the module.
+				statements.add(pending);
+				pending = null;
+			}
+			if (pending != null) {
+				pending = pending + " " + line;
+			} else if (startsEquation(line)) {
+				pending = line;
+			} else {
+				statements.add(line);
+			}
+			if (pending != null && pending.endsWith(" .")) {
+				statements.add(pending);
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			statements.add(pending);
+		}
+		return statements;
+	}
+
+	// -- and ** open comment lines, including their --> and **> forms
+	private static boolean isComment(String line) {
+		return line.startsWith("--") || line.startsWith("**");
+	}
+
+	private static boolean startsEquation(String line) {
+		String first = line.split("\\s+")[0];
+		return first.equals("eq") || first.equals("ceq");
+	}
+
+	// a line that opens a declaration or an equation, or closes the module, cannot continue an
+	// equation
+	private static boolean startsStatement(String line) {
+		String first = line.split("\\s+")[0];
+		return startsEquation(line) || first.equals("}") || first.equals("op") || first.equals("ops")
+				|| first.equals("bop") || first.equals("bops") || first.equals("var") || first.equals("vars");
+	}
+
+	// a declaration's text without the " ." that may close it
+	private static String withoutPeriod(String text) {
+		if (text.endsWith(" .")) {
+			return text.substring(0, text.length() - 2).trim();
+		}
+		return text;
+	}
+
 }
